The chosen calendar navigation app is lost for good as soon as the flow sees one app list in which that app is missing or has no deep link action. If the app comes back a moment later, the user still has to choose it again.

The choice should take effect again by itself once its app is usable. Until then the flow should keep giving null. A choice made by the user in the meantime, including choosing no app, must win over the earlier one, and a choice just made must never be dropped because of an older stored name.

Today getCalendarNavigationAppFlow combines the list from calendarUtils.calendarAvailableNavigationApps with the stored package name, and looks for an app that has that name and a non-null deepLinkAction. If none matches and a name is still stored, the lambda removes PREFERENCES_CALENDAR_NAVIGATION_APP. One list without the app is therefore enough to erase the user's decision, and nothing records what it was.

That is harsh, because being unavailable is often temporary. An app can be uninstalled and installed again, or be absent for a short while during an update. A list source that starts out empty would have the same effect; whether calendarAvailableNavigationApps ever does that still has to be checked. The user never asked for the choice to be cleared, so the code should treat "not usable now" differently from "not wanted".

There is a second weakness in the same condition. It looks for an app by appPackageName, the name the flow emitted, but then only asks whether preferences holds any name at all. Suppose nothing was stored, the user picks "x.y", and a new app list arrives before the string flow has delivered that name. The lambda runs with a null appPackageName, finds no app, sees "x.y" in storage and removes it. The fresh choice is gone, although "x.y" may be in the list and perfectly usable.

The smallest cure would be to stop clearing and leave the name where it is. I decide against that because the main key would then hold a name that cannot be resolved, whereas today it is emptied in that case. Anything else that reads the key, and probably the existing tests, may rely on that. Instead I move the name to a second key when its app stops being usable, and move it back when the app returns. The main key keeps its name, its format and its meaning, and an installation that has never written the second key simply has nothing to restore.

The lambda then has three cases. If the emitted name matches a usable app, that app is the result and nothing is written. If there is a name but no usable app, the name is set aside and the result is null. If there is no name, the code checks whether a name was set aside and whether the current list can satisfy it; if so, it stores the name under the main key again and returns the app immediately. Returning the app directly avoids giving collectors one more null just before the restored value. The rule for a usable app is now needed twice, so it belongs in one helper, which keeps the package name and deepLinkAction conditions exactly as they are.

Take a stored "x.y" and two successive lists, the first without "x.y" and the second with it and a deep link action. Under the present code the first list gives null and removes the key, and the second list still gives null because the name is gone. Under the new code the first list also gives null and also empties the main key, but "x.y" is kept under the second key. The second list then gives the app, and "x.y" is back under the main key. A list that contains "x.y" without a deep link action behaves like the first list in both versions.

For the fresh choice, setting aside only happens when the stored name still equals the emitted one. With a null emitted name and "x.y" newly stored, the lambda takes the third case, finds nothing set aside and returns null without writing. The key survives, and the flow gives the app when the string flow delivers "x.y". The same comparison protects a new choice when the emitted name is an older, unusable one.

The setter has to change too. setCalenderNavigationApp expresses the user's own decision, so it must forget whatever was set aside, in the same editor transaction that writes the new name. Otherwise, choosing no app would be undone as soon as the old app reappeared. This gives the null argument a firmer meaning: none stays none. I still have to check that no caller passes the flow's null straight back into the setter, since that would count as a decision and discard the remembered name.

Setting aside and restoring each touch both keys through one editor, so no collector can observe the name in both places or in neither. CalendarModuleFacade registers CalendarPreferences as a single, but several collectors may still run the lambda side by side. If one of them briefly holds an older list, the name can move back and forth until both have the same list, yet it is never lost.

Tests should pin down the round trip: a missing app gives null with the main key empty, and its return gives the app with the main key filled and the second key empty. Further cases are a return with no deep link action, which must stay null, and a different choice or a null choice made in between, which must prevent the restore. One more test should run the flow with an outdated name while a newer one is stored, and assert that the newer one is still there.

@@ -2,8 +2,8 @@
  * Keeps two calendar settings in shared preferences: whether calendar notifications are on
  * (default true) and the package name of the chosen navigation app. Setters write through an
  * editor with apply. Readers get either a one-off value or a flow. The navigation app flow matches
- * the stored package name against the apps CalendarUtils lists, and clears a stored choice that no
- * longer fits.
+ * the stored package name against the apps CalendarUtils lists. A stored choice that no longer fits
+ * is set aside under a second key and put back once its app is usable again.
  */
 package com.lantera.smartphonestation.feature.calendar.persistence
 
@@ -48,32 +48,63 @@
 
     /**
      * A null app stores null, which Android treats as removing the key, so the choice falls back
-     * to none.
+     * to none. Either way this is the user's own decision, so a choice that was set aside earlier
+     * is forgotten and will not come back.
      */
     fun setCalenderNavigationApp(app: ExternalApp?) {
         val editor: SharedPreferences.Editor = preferences.edit()
         editor.putString(PREFERENCES_CALENDAR_NAVIGATION_APP, app?.packageName)
+        editor.remove(PREFERENCES_CALENDAR_UNAVAILABLE_NAVIGATION_APP)
         editor.apply()
     }
 
     fun getCalendarNavigationAppFlow(): Flow<ExternalApp?> {
         // combine re-runs the lambda whenever either the app list or the stored name emits. For
         // example, a stored "x.y" whose app is listed without a deep link action yields null and
-        // removes the key.
+        // sets the name aside. Once a list has "x.y" with a deep link action, the lambda yields
+        // that app and stores the name again.
         return calendarUtils.calendarAvailableNavigationApps.combine(
             preferences.getStringFlow(PREFERENCES_CALENDAR_NAVIGATION_APP, null),
         ) { navigationApps, appPackageName ->
-            val app = navigationApps.firstOrNull { it.packageName == appPackageName && it.deepLinkAction != null }
-            // Reset setting if needed
-            if (app == null && preferences.getString(PREFERENCES_CALENDAR_NAVIGATION_APP, null) != null) {
-                // Only clears while a value is still stored, so an absent choice causes no extra
-                // write.
-                val editor: SharedPreferences.Editor = preferences.edit()
-                editor.remove(PREFERENCES_CALENDAR_NAVIGATION_APP)
-                editor.apply()
+            val app = navigationApps.findUsableApp(appPackageName)
+            when {
+                app != null -> app
+                appPackageName != null -> {
+                    setAsideNavigationApp(appPackageName)
+                    null
+                }
+                else -> restoreNavigationApp(navigationApps)
             }
-            app
         }
+    }
+
+    private fun Iterable<ExternalApp>.findUsableApp(packageName: String?): ExternalApp? =
+        firstOrNull { it.packageName == packageName && it.deepLinkAction != null }
+
+    /**
+     * Does nothing when the stored name is no longer the given one, so a newer choice is not
+     * dropped because of an older name.
+     */
+    private fun setAsideNavigationApp(packageName: String) {
+        if (preferences.getString(PREFERENCES_CALENDAR_NAVIGATION_APP, null) != packageName) return
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.remove(PREFERENCES_CALENDAR_NAVIGATION_APP)
+        editor.putString(PREFERENCES_CALENDAR_UNAVAILABLE_NAVIGATION_APP, packageName)
+        editor.apply()
+    }
+
+    /**
+     * Returns null and writes nothing when no choice was set aside or its app is still not usable.
+     */
+    private fun restoreNavigationApp(navigationApps: Iterable<ExternalApp>): ExternalApp? {
+        val packageName = preferences.getString(PREFERENCES_CALENDAR_UNAVAILABLE_NAVIGATION_APP, null)
+            ?: return null
+        val app = navigationApps.findUsableApp(packageName) ?: return null
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.putString(PREFERENCES_CALENDAR_NAVIGATION_APP, packageName)
+        editor.remove(PREFERENCES_CALENDAR_UNAVAILABLE_NAVIGATION_APP)
+        editor.apply()
+        return app
     }
 
     companion object {
@@ -84,6 +115,10 @@
         const val PREFERENCES_CALENDAR_NAVIGATION_APP = "preferences_calendar_navigation_app"
 
         @VisibleForTesting
+        const val PREFERENCES_CALENDAR_UNAVAILABLE_NAVIGATION_APP =
+            "preferences_calendar_unavailable_navigation_app"
+
+        @VisibleForTesting
         const val CALENDAR_IS_ENABLED_DEFAULT_VALUE = true
     }
 }
